The payment bridge repeats the same reflective lookup and call in pay, build and every setter, with setCallback writing it a third way. Someone adding or checking a forwarded method has to reread the boilerplate each time to be sure that the name, parameter type and chaining are right. The handler for payment events has a similar problem: a chain of name comparisons with a dense conditional in the failure branch. Make each forwarded method state only what is particular to it, and make event handling readable at a glance. Public signatures, results, failures and message texts must stay the same.

The bridge talks to its payer only by reflection, and every forwarding method spells that out in full. pay looks up toPay with a String parameter and invokes it. build does the same for buildPay with no parameter. setPayTitle, setPayBody, setUuid and setRid each repeat the String form and then return this. Six bodies share one shape, and the only things that differ between them are the method name, whether a text is passed and whether this is returned.

setCallback is the odd one out. It chains getMethod and invoke in a single long line, and its parameter type is the callback interface, not String. It is still the same operation: find a payer method by name and parameter types, then call it with the arguments. Three spellings of one operation make a slip harder to spot, for instance a setter that looks up one name but was copied from another.

The cause is simply that the operation has no home of its own. I want one private method that takes a name, the parameter types and the arguments, performs the lookup and the call, and returns the bridge. On top of it sits a small String variant, because five of the seven calls pass exactly one text. Each public method except setCallback then shrinks to one line that says which payer method it reaches and with what.

I considered a single helper for the String case only. That would leave build and setCallback with their own reflection, so the duplication would shrink without going away. I also considered working out the parameter types from the runtime classes of the arguments. That is worse: a null text has no class, and the callback proxy's class is not the interface that setCallback looks up. Passing the types explicitly keeps the lookup exactly as precise as it is today.

Null texts deserve care because both the helper and Method.invoke take variable arguments. Today setPayTitle(null) calls method.invoke(payer, title) with a variable of static type String, so Java wraps it into a one-element array holding null, and the payer's setPayTitle receives null. In the new code the text parameter is also a String when it goes into the general helper, so it is wrapped the same way. The payer still gets one null argument, not an empty list.

An ordinary value behaves the same way. For setPayBody("two months") the present code looks up setPayBody with String.class on the payer's class, invokes it with "two months" and returns the bridge. Under the new code the helper receives the name "setPayBody" and the text "two months", does the same lookup and invocation, and returns this. PayClient calls setPayBody on the bridge, and that call compiles and chains as before.

build has no argument, so it passes an empty array of types and no arguments. getMethod("buildPay") with no further parameters already means an empty type list, so the lookup is identical. pay keeps its void signature and ignores the bridge that the helper returns. Nothing in either signature changes, including the declared Exception.

Failures have to surface where they surface now. A missing payer method raises NoSuchMethodException from getMethod, and an error thrown inside the payer arrives wrapped in InvocationTargetException from invoke. The helper declares Exception and catches nothing, so both travel through it untouched to the callers of pay, build and the setters. In setCallback the call stays inside the existing try, so the same exception is logged with the same text and the method still carries on. The only difference is an extra private frame or two in a stack trace.

The second half of the awkwardness is in the event handler. It calls method.getName() in up to three comparisons, and its onFail branch packs a null check, a length check, a default text, a reflective call and a cast into one conditional expression split over two lines. A switch on the method name shows the three events side by side, and the failure text moves into its own small private method, where an early return makes the default obvious.

I keep the semantics of that expression to the letter. With args null or empty, as for an onFail without parameters, the present code produces "error", and the new method returns "error" as well. With a first argument whose getMessage returns "cancelled", both give a PayException carrying "cancelled". If getMessage returns null, both pass null on; I do not turn that into "error", since that would be a change in what the callback sees.

The other paths hold too. onSuccess still builds the PayResult from the first argument before calling the callback, with the same unchecked cast to a map of strings. Any other name, such as toString on the proxy, still runs none of the callbacks and gets null back. I write an explicit default branch that does nothing so that this reads as intended. Whether null is a good answer for those calls is a separate question, and I leave it alone.

The comments move with their code. The one about the raw result map stays beside the onSuccess case, and the one about reading the message through reflection turns into the description of the new method, which also states the "error" fallback. The two new forwarding helpers get short descriptions, and the general one says that a failed lookup or call reaches its caller, since that is the property the public methods depend on. No import changes: Method is still used by the helper and by the handler.

A test should use a stand-in payer that records calls and check that each public method reaches the payer method of the expected name with the expected value, including a null title, and that build and the setters return the same bridge. A payer method that throws should still show up as InvocationTargetException from pay. For the handler, invoking it directly with onFail and null, an empty array, and an exception with the message "cancelled" should give "error", "error" and "cancelled". An unrelated method name should call nothing on the callback.

@@ -34,14 +34,11 @@
     }
 
     public void pay(String aliPayInfo) throws Exception {
-        Method method = payer.getClass().getMethod("toPay", String.class);
-        method.invoke(payer, aliPayInfo);
+        forwardText("toPay", aliPayInfo);
     }
 
     public AliPayBridge build() throws Exception {
-        Method method = payer.getClass().getMethod("buildPay");
-        method.invoke(payer);
-        return this;
+        return forward("buildPay", new Class<?>[0]);
     }
 
     public AliPayBridge setCallback(final AliPayCallback callback) {
@@ -51,7 +48,7 @@
             // The proxy is defined in the application class loader and routes every call on the
             // interface to AliPayHandler.
             Object payerCallbackProxy =  Proxy.newProxyInstance(classLoader, new Class[]{payCallbackCls}, new AliPayHandler(callback));
-            payer.getClass().getMethod("setCallback", payCallbackCls).invoke(payer, payerCallbackProxy);
+            forward("setCallback", new Class<?>[]{payCallbackCls}, payerCallbackProxy);
         } catch (Exception e) {
             Log.e("AliPayBridge","setCallback error :" + e);
         }
@@ -59,26 +56,35 @@
     }
 
     public AliPayBridge setPayTitle(String title) throws Exception {
-        Method method = payer.getClass().getMethod("setPayTitle", String.class);
-        method.invoke(payer, title);
-        return this;
+        return forwardText("setPayTitle", title);
     }
 
     public AliPayBridge setPayBody(String body) throws Exception {
-        Method method = payer.getClass().getMethod("setPayBody", String.class);
-        method.invoke(payer, body);
-        return this;
+        return forwardText("setPayBody", body);
     }
 
     public AliPayBridge setUuid(String uuid) throws Exception {
-        Method method = payer.getClass().getMethod("setUuid", String.class);
-        method.invoke(payer, uuid);
-        return this;
+        return forwardText("setUuid", uuid);
     }
 
     public AliPayBridge setRid(String rid) throws Exception {
-        Method method = payer.getClass().getMethod("setRid", String.class);
-        method.invoke(payer, rid);
+        return forwardText("setRid", rid);
+    }
+
+    /**
+     * Hands one text to the payer method of the given name and returns this for chaining.
+     */
+    private AliPayBridge forwardText(String name, String text) throws Exception {
+        return forward(name, new Class<?>[]{String.class}, text);
+    }
+
+    /**
+     * Looks up the public payer method with the given name and parameter types, calls it with the
+     * arguments and returns this for chaining. A failed lookup or call reaches the caller.
+     */
+    private AliPayBridge forward(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = payer.getClass().getMethod(name, types);
+        method.invoke(payer, args);
         return this;
     }
 
@@ -96,22 +102,33 @@
                 return null;
             }
 
-            if ("onStartPay".equals(method.getName())) {
-                callback.onStartPay();
-            } else if ("onSuccess".equals(method.getName())) {
-                // The first argument is taken as the raw result map that PayResult parses.
-                PayResult payResult = new PayResult((Map<String, String>) args[0]);
-                callback.onSuccess(payResult);
-
-            } else if ("onFail".equals(method.getName())) {
-                // The message is read through a reflective getMessage call on the first argument,
-                // or is "error" when no argument is passed.
-                String msg = args == null || args.length == 0 ? "error" : (String) args[0].getClass().getMethod("getMessage")
-                        .invoke(args[0]);
-                callback.onFail(new PayException(msg));
+            switch (method.getName()) {
+                case "onStartPay":
+                    callback.onStartPay();
+                    break;
+                case "onSuccess":
+                    // The first argument is taken as the raw result map that PayResult parses.
+                    callback.onSuccess(new PayResult((Map<String, String>) args[0]));
+                    break;
+                case "onFail":
+                    callback.onFail(new PayException(failureMessage(args)));
+                    break;
+                default:
+                    break;
             }
 
             return null;
+        }
+
+        /**
+         * Reads the message through a reflective getMessage call on the first argument, or gives
+         * "error" when no argument is passed.
+         */
+        private String failureMessage(Object[] args) throws Exception {
+            if (args == null || args.length == 0) {
+                return "error";
+            }
+            return (String) args[0].getClass().getMethod("getMessage").invoke(args[0]);
         }
     }
 
